Several startup and shutdown paths in the application base class leave too little in the log to diagnose a problem. A failure in `exitApp` vanishes. `initAll` does not show which SDK step was slow or threw. Crash handler setup never says whether a handler was installed, why it was skipped, or whether an oversized crash log was really deleted. A skipped Sophix patch query is silent, XUpdate messages lose their level, tag and exception, and the startup cost hides the share of `onAppInit`. Please make all of these readable from the log, without changing what the app does.

The common weakness here is that the code decides something, or catches something, and then tells nobody. Each of these paths works when all goes well, but when it does not, the log looks the same as on a good run or contains only a fragment. I want the log to record the outcome, while the control flow stays as it is.

The clearest case is `exitApp`. It prints "app exit", calls `finishAllActivities()`, and has an empty `catch (e: Exception)`. If finishing an activity throws an `IllegalStateException`, the log today holds only "app exit", which reads like success. Swallowing the exception is deliberate, since the comment there promises that `exitApp` never propagates it, so I keep the catch and only fill its body. The new message carries the size of `activityStack` and the stack trace. The size helps because a non-zero count after a failure probably means the list was never cleared.

For the trace I use `Log.getStackTraceString`, which needs an import of `android.util.Log`. It has a trap: it returns an empty string when the exception or one of its causes is an `UnknownHostException`. That hardly matters for `exitApp`, but it matters a lot for an update library, where a missing network is an ordinary failure. I therefore put the call in a small private helper, `describeThrowable`, which falls back to `toString()` when the trace is empty. Both `exitApp` and the XUpdate logger use it.

The XUpdate logger lambda receives `level`, `tag`, `msg` and `t`, and forwards only `msg`. Suppose the library passes level 6, tag "update", message "download failed" and a `SocketTimeoutException`. Today the output is "download failed" and the exception is gone. With the new lambda it is "[6/update] download failed", followed by the trace on the next lines. If `t` is an `UnknownHostException`, the second part is its one-line `toString()` instead of nothing. If `t` is null, only the prefixed message appears. I keep the "XUpdate" tag for `LogX`, so filtering on it still works, and I leave `debug(false)` alone. How much the library sends to the logger under that setting is its own decision.

`initAll` runs Umeng, Sophix and XUpdate one after another with no output of its own. A slow start or an exception in there cannot be assigned to a step without a stack trace or a profiler. I wrap the three calls in a private `logInitStep`, which prints a start line, runs the step, and prints its cost in milliseconds. The order of the steps stays Umeng, Sophix, XUpdate.

I considered a try/catch inside `logInitStep` so that a failure could be logged explicitly. I decided against it, because catching would either swallow an exception that callers get today or force me to rethrow it merely for one more line. The start line already does that job: if "initAll Sophix start" has no matching cost line, Sophix is the step that threw. The cost measures only the synchronous call. A patch query probably continues in the background after `queryAndLoadNewPatch()` returns, so a small number there says nothing about the download.

`initSophix` prints a line when `SophixStubApplication.initialized` is true and nothing when it is false. That makes "the query was skipped" look the same as "this method was never called". An `else` branch with its own message under the same "Sophix" tag separates the two. The comment above the condition says the method otherwise does nothing, which would no longer be accurate, so it has to be reworded as well.

The crash handler block in `onCreate` has three nested conditions and no `else` on any of them. Someone who finds no crash log cannot tell whether crash logging is switched off, a handler was already in place, or the process name came back empty. Each of these cases gets its own "crash handler skipped" message, and the successful path reports the process name for which the handler was installed. I could flatten the nesting into a separate function with early returns, but that would move working code for no diagnostic gain, so I add the branches where they belong.

In the same block, `crashLogFile.delete()` returns a Boolean that is ignored. With a `sizeLimit` of 1000 and a file of length 1500, the file is deleted today without a word, and a failed delete is just as quiet. The new lines read the length before deleting and print "crash log oversized length=1500 deleted=true", or `deleted=false` when the file could not be removed. A file of exactly 1000 does not satisfy the `>` comparison, so it is kept and no such line appears.

At the end of the block, the "_appTime shouldInit cost=" line covers everything since `startTime`, including `onAppInit()`. Take a `startTime` of 1000, a hook that begins at 1120 and an end at 1900. Today the log says 900, and nobody can see that the hook took most of it. The new lines print "_appTime onAppInit cost=780" first and then the familiar line with 900. Both values use the same end timestamp, so their difference is exactly the 120 spent before the hook. I keep the text of the existing line because someone may search for it.

None of this should reach callers. `SophixStubApplication` extends this class, and `LocationUtils` and `PermissionUtils` read `BaseApplication.application`; the new functions are private and no existing signature changes. All messages go through `LogX.print` in the one- and two-argument forms already in use, so whatever level filtering it does should apply to them too.

A test should pin down behaviour first and text second. `exitApp` must still return normally when an activity's `finish()` throws, and the log must then contain the exception. An exception from an `initAll` step must still reach the caller, with a start line and no cost line for that step. For the XUpdate lambda I would check a null throwable, an ordinary one and an `UnknownHostException`, since the last is the case a plain stack trace call would lose.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mitetix.framework.crash.CrashHandler
@@ -141,12 +142,25 @@
      */
     fun exitApp() {
         try {
-            // Any exception thrown while finishing activities is swallowed, so exitApp never
-            // propagates it.
+            // Any exception thrown while finishing activities is logged and swallowed, so exitApp
+            // never propagates it.
             LogX.print("app exit")
             finishAllActivities()
         } catch (e: Exception) {
-        }
+            LogX.print(
+                "app exit failed, tracked activities=${activityStack.size}\n" +
+                        describeThrowable(e)
+            )
+        }
+    }
+
+    /**
+     * Returns the stack trace of t. Log.getStackTraceString gives an empty string when t or one of
+     * its causes is an UnknownHostException; the text of t itself is returned in that case.
+     */
+    private fun describeThrowable(t: Throwable): String {
+        val trace = Log.getStackTraceString(t)
+        return if (TextUtils.isEmpty(trace)) t.toString() else trace
     }
 
     /**
@@ -253,11 +267,22 @@
     fun initAll() {
         initHooks()
         // 友盟统计
-        initUmeng()
+        logInitStep("Umeng") { initUmeng() }
         //热修复初始化 并尝试主动获取补丁
-        initSophix()
+        logInitStep("Sophix") { initSophix() }
         // xUpdate版本更新
-        initXUpdate()
+        logInitStep("XUpdate") { initXUpdate() }
+    }
+
+    /**
+     * Logs a line before the step and its cost in milliseconds after it. An exception from the step
+     * is not caught here, so a start line without a cost line names the step that threw.
+     */
+    private fun logInitStep(name: String, step: () -> Unit) {
+        LogX.print("initAll $name start")
+        val stepStart = System.currentTimeMillis()
+        step()
+        LogX.print("initAll $name cost=" + (System.currentTimeMillis() - stepStart))
     }
 
     /**
@@ -304,24 +329,40 @@
                         if (crashLogFile.exists() && crashLogFile.length() > FrameworkConfig.getCrashLogConfig()
                                 .sizeLimit
                         ) {
-                            crashLogFile.delete()
+                            // The length has to be read first; a deleted file reports 0.
+                            val oldLength = crashLogFile.length()
+                            val deleted = crashLogFile.delete()
+                            LogX.print("crash log oversized length=$oldLength deleted=$deleted")
                         }
                         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(processName))
+                        LogX.print("crash handler installed for $processName")
+                    } else {
+                        LogX.print("crash handler skipped: process name is empty")
                     }
+                } else {
+                    LogX.print("crash handler skipped: already installed")
                 }
-            }
+            } else {
+                LogX.print("crash handler skipped: crash log is disabled")
+            }
+            // onAppInit is also timed on its own, so its share of the total cost can be seen.
+            val hookStart = System.currentTimeMillis()
             onAppInit()
-            LogX.print("_appTime shouldInit cost=" + (System.currentTimeMillis() - startTime))
+            val initEnd = System.currentTimeMillis()
+            LogX.print("_appTime onAppInit cost=" + (initEnd - hookStart))
+            LogX.print("_appTime shouldInit cost=" + (initEnd - startTime))
         }
     }
 
 
     private fun initSophix() {
         // Queries for a new patch only when SophixStubApplication reports it was initialized;
-        // otherwise this method does nothing.
+        // otherwise this method only logs that the query was skipped.
         if (SophixStubApplication.initialized) {
             SophixManager.getInstance().queryAndLoadNewPatch()
             LogX.print("Sophix", "initSophix in main application")
+        } else {
+            LogX.print("Sophix", "initSophix skipped: stub application not initialized")
         }
     }
 
@@ -355,7 +396,11 @@
     private fun initXUpdate() {
 //打印日志
         XUpdate.get()
-            .setILogger { level, tag, msg, t -> LogX.print("XUpdate", msg) }
+            .setILogger { level, tag, msg, t ->
+                // t is null for messages that do not report an exception.
+                val detail = if (t == null) "" else "\n" + describeThrowable(t)
+                LogX.print("XUpdate", "[$level/$tag] $msg$detail")
+            }
             .debug(false)
             .isWifiOnly(false)
             .isGet(false)
